Applying a themed color to an action-center item only works for one shape of background: a layer list whose bottom layer is a gradient shape, bare or directly inside a ripple. A view with a plain shape or solid color as its background crashes, and a bottom layer that is inset, nested deeper or a solid color silently keeps its old color. The base fill should take the themed color in all these arrangements, so that layouts can choose their background freely. Backgrounds with no such fill should stay as they are and not crash. Backgrounds that are recolored today must look the same.

The recoloring in `setRootBackgroundColor` is tied to one drawable structure. It casts the mutated background to `LayerDrawable`, takes layer 0, and then handles exactly two cases: a `RippleDrawable` whose own layer 0 is a `GradientDrawable`, or a bare `GradientDrawable`. Anything else either fails at the cast or falls through both branches without a sign.

Two inputs show the difference. Take the color "#FF6200EE" and a root whose background is a single shape, which inflates to a `GradientDrawable`. The string parses, and then the cast to `LayerDrawable` throws a `ClassCastException`. With the new code the shape itself is the fill and gets the color 0xFF6200EE. Now take the same color and a layer list whose bottom layer is an `InsetDrawable` around a shape. Today `bgDrawable` is the inset, neither branch matches, and the view keeps its old color. With the new code the search goes through the inset to the shape and colors it.

The cause is that finding the fill and coloring it are mixed in one fixed set of type checks. I separate the two: `findBaseFill` walks down from the background to the drawable that paints its base, and `setRootBackgroundColor` only sets the color on what comes back. Adding more branches to the present code would be the smaller step, but each wrapper would then need its own copy of the checks for what may be inside it. A recursive search states each rule once and works for any nesting depth.

The rules keep the meaning the code already has. For a layered drawable only layer 0 counts, so overlays and icons in higher layers are never touched. `RippleDrawable` extends `LayerDrawable`, so it needs no case of its own and its import goes away. An inset stands for the drawable it wraps. A `GradientDrawable` or a `ColorDrawable` ends the search, and every other type gives null. I considered tinting the whole background, which would work for any drawable type, but a tint would also recolor the layers above the base.

The arrangements that work today give the same result. A layer list with a ripple around a shape leads from layer 0 of the list to layer 0 of the ripple, and `setColor` is called on the same `GradientDrawable` as before. A solid color in layer 0 does change: it is ignored today and takes the themed color from now on. That is intended, but a layout that relied on it staying fixed would look different, so the layouts of the item views should be checked for that. `MoreButtonItemView` extends this class, so its layout is one to look at.

There are a few edge cases. A ripple that has neither content nor a mask has no layers, and `getDrawable(0)` throws on it, so I check `numberOfLayers` before going down and treat an empty one as having no fill. A selector or a bitmap also gives null, so such a background stays as it is where the cast used to throw. A view with no background at all still fails on `root.background.mutate()`; I leave that alone because it is a separate question from which drawables can be colored.

Sharing stays safe because `mutate()` is still called once on the root background before the search. Layered and inset drawables pass that call on to their children, so the nested fill also has its own state by the time it is colored. One thing to confirm is the minimum platform level, since `InsetDrawable` inherits its `drawable` getter from `DrawableWrapper`, which came with API 23; the app probably requires more than that already.

Tests should pin down one case per structure: a bare shape, a bare solid color, a layer list with a ripple around a shape, a layer list with an inset shape, and a ripple without layers. Each should compare the color of the base fill before and after the call. One more test should give a layer list two shapes and check that the upper one keeps its color, and another should check that a bitmap background passes through without an exception.

@@ -1,16 +1,19 @@
 /*
  * Base for action-center item views. It loads an overlay color once at construction and leaves
  * three jobs to subclasses: binding an ActionCenterItem, refreshing it, and toggling a single
- * button's state. A shared helper recolors a view's layered background from a color string.
+ * button's state. A shared helper recolors the base fill of a view's background from a color
+ * string, however deeply that fill is nested in layers, ripples and insets.
  */
 package com.samsung.android.bixby.agent.mainui.widget
 
 import com.samsung.android.bixby.agent.mainui.view.actioncenter.ActionCenterItem
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,11 @@
     abstract fun updateItemState(buttonIndex: Int, disabled: Boolean)
 
     protected companion object {
+        /**
+         * Gives the base fill of the root's background the themed color. The fill may be a shape or
+         * a solid color, either as the background itself or at the bottom of a layered one. A
+         * background without such a fill, for example a bitmap, is left as it is.
+         */
         fun setRootBackgroundColor(root: View, themedColor: String?) {
             // Null, empty or unparseable strings leave the background untouched; for example
             // "#FF6200EE" parses, while "#12" throws IllegalArgumentException and the method
@@ -51,19 +59,30 @@
             } catch (e: IllegalArgumentException) {
                 return
             }
-            // mutate() gives this view its own drawable state, so other views that share the
-            // background are not recolored; the background must be a LayerDrawable or the cast
-            // throws.
-            val mutableLayerDrawable = root.background.mutate() as LayerDrawable
-            val bgDrawable = mutableLayerDrawable.getDrawable(0)
-            // Only layer 0 is recolored, either as the GradientDrawable inside a ripple or as a
-            // bare GradientDrawable; other drawable types are left as they are.
-            if (bgDrawable is RippleDrawable) {
-                if (bgDrawable.getDrawable(0) is GradientDrawable) {
-                    (bgDrawable.getDrawable(0) as GradientDrawable).setColor(targetColor)
+            // mutate() gives this view its own drawable state, nested drawables included, so other
+            // views that share the background are not recolored.
+            val fill = findBaseFill(root.background.mutate())
+            if (fill is GradientDrawable) {
+                fill.setColor(targetColor)
+            } else if (fill is ColorDrawable) {
+                fill.color = targetColor
+            }
+        }
+
+        /**
+         * Returns the drawable that paints the base of the given one, or null if there is none that
+         * can take a color. Only layer 0 of a layered drawable counts as its base; an inset has the
+         * base of the drawable it wraps.
+         */
+        private fun findBaseFill(drawable: Drawable?): Drawable? {
+            return when (drawable) {
+                is GradientDrawable, is ColorDrawable -> drawable
+                // Covers RippleDrawable too, which has no layers if it has no content and no mask.
+                is LayerDrawable -> {
+                    if (drawable.numberOfLayers > 0) findBaseFill(drawable.getDrawable(0)) else null
                 }
-            } else if (bgDrawable is GradientDrawable) {
-                bgDrawable.setColor(targetColor)
+                is InsetDrawable -> findBaseFill(drawable.drawable)
+                else -> null
             }
         }
     }
